AppRequestOptions exists so that a Glide option chain keeps its own type from start to finish, but it narrows only part of the chainable methods that RequestOptions offers. As soon as a chain calls fitCenter, circleCrop, dontAnimate, fallback, format, timeout, theme, a single-size override or several others, the static type drops back to RequestOptions. The rest of the chain, and any assignment to an AppRequestOptions variable, then needs a manual cast or does not compile. Every non-deprecated chainable option method should keep returning AppRequestOptions, with unchanged behaviour.

The class is a thin subclass of Glide's RequestOptions. Each override calls the matching super method and casts the result to AppRequestOptions. The class comment states the purpose plainly: the overrides exist only to narrow the return type, so a chain keeps returning AppRequestOptions. The casts are safe because the base implementations return either this object or a clone of it, and a clone keeps the runtime class. That is also why clone() is overridden covariantly.

The weakness is coverage. The narrowed set is centerCrop, the three optional center or fit methods, decode, diskCacheStrategy, downsample, both error and both placeholder overloads, the two-argument override, priority, set, signature, sizeMultiplier, skipMemoryCache, the two Bitmap transform overloads, useAnimationPool, apply, lock, autoClone and clone. BaseRequestOptions has many more chainable setters, all typed to return the self type, which RequestOptions fixes as RequestOptions. These include centerInside, circleCrop, optionalCircleCrop, fitCenter, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, both fallback overloads, format, frame, onlyRetrieveFromCache, both optionalTransform forms, the single-size override, theme, timeout, the class-keyed transform and useUnlimitedSourceGeneratorsPool. None of them is narrowed here. Any of them used in a chain quietly gives the chain back to RequestOptions.

Take `AppRequestOptions o = new AppRequestOptions().fitCenter().placeholder(id);` as an example. Today fitCenter resolves to the inherited method with static type RequestOptions, and placeholder is then looked up on RequestOptions. The assignment fails to compile even though the runtime object is an AppRequestOptions. A second case is `new AppRequestOptions().centerCrop().dontAnimate().override(100)`. centerCrop keeps the narrow type, dontAnimate loses it, and the single-int override is not narrowed anyway, so the expression is a RequestOptions. With every chainable setter narrowed, both expressions have static type AppRequestOptions and need no cast. The runtime object and the option values stay exactly what they are today.

The fix follows the pattern the file already uses: one override per missing method, calling super and casting to AppRequestOptions. I considered a generic helper or a static factory layer, but neither fits. The narrowing has to happen on the instance methods themselves, because that is where callers chain. Static factories such as the ones RequestOptions declares would need a separate mechanism and are not what breaks a chain. Keeping the one-method-one-cast shape also keeps the safety argument local: each new override relies on the same base guarantee the existing comment describes.

Each new override has to match the base signature exactly, apart from the covariant return type, and should carry the same parameter annotations the file already uses. encodeQuality takes an int the base restricts to 0 through 100. timeout takes a non-negative int, and frame takes a non-negative long of microseconds. I mark those with IntRange, in the same way sizeMultiplier already carries its FloatRange. That needs the androidx IntRange import. theme takes a nullable Resources.Theme, so android.content.res.Resources must be imported. format takes Glide's DecodeFormat, which needs its import. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported.

Two of the new methods are generic: the class-keyed transform and optionalTransform take a Class<Y> and a Transformation<Y>. The override has to declare its own type parameter Y so that it overrides rather than overloads. That works the same way as the existing generic set override, which declares <Y> ahead of its return type. The varargs Bitmap transform is already narrowed and marked SafeVarargs and final. I leave it alone and add the class-keyed transform next to it, as a separate overload.

I deliberately leave out the deprecated transforms alias. Narrowing it would invite new uses of a method Glide steers people away from, and overriding it would also spread deprecation warnings into this class. The task is scoped to non-deprecated chainable methods for that reason. Callers who use the deprecated alias see no change.

No existing override changes. centerCrop, lock and the rest keep their bodies and annotations. The class comment about the casts stays true, because the new methods cast super results under the same guarantee. The lock comment is untouched, since lock is not modified.

For placement I follow the file's loose alphabetical order. centerInside and circleCrop go after centerCrop. disallowHardwareConfig goes after decode. dontAnimate and dontTransform go after diskCacheStrategy. The two encode methods go after downsample. The fallback overloads, fitCenter, format and frame go ahead of lock. onlyRetrieveFromCache goes after lock, and optionalCircleCrop after optionalCenterInside. The optionalTransform pair goes after optionalFitCenter, and the single-size override sits next to the two-argument one. theme and timeout go after skipMemoryCache, the class-keyed transform after the varargs transform, and useUnlimitedSourceGeneratorsPool after useAnimationPool. A reader looking for a method then finds it where its name suggests.

I also checked for name clashes with the base class. RequestOptions declares static factories such as fitCenterTransform, circleCropTransform and placeholderOf, but their names differ from the instance methods I am narrowing, so nothing is hidden or clashes. The overloads are distinguished correctly by parameter type: fallback with int versus Drawable, and override with one int versus two. That mirrors the existing error and placeholder pairs, which already sit side by side.

The behaviour under auto-clone and lock is inherited unchanged. If autoClone has been called, each base setter clones and applies the change to the clone. That clone is an AppRequestOptions, so the cast holds. If lock has been called without auto-clone, the base setter throws as it does today, and the override just lets that exception pass through. No new exception paths appear and no option values change. The only thing that differs is the static type at compile time.

Source compatibility for existing callers holds. Code that assigned one of these results to a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is a subtype. Code that cast the result to AppRequestOptions by hand still compiles; the cast just becomes redundant. Binary compatibility also holds. Code compiled against the old class calls the inherited descriptors returning BaseRequestOptions, and the compiler emits bridge methods with those descriptors for every covariant override, so such calls reach the new methods.

A test should pin down both typing and behaviour. A compile-level check assigns long chains that mix old and new methods, such as fitCenter, dontAnimate, override with one int, timeout and theme, directly to an AppRequestOptions variable. At runtime, the result of each new method on a fresh instance should be the same instance. After autoClone, the result should be a different AppRequestOptions instance carrying the applied option, for example an override width and height both equal to 100 after override(100). A locked instance without auto-clone should still throw from any of the new setters, as it does today.

One last check: the class is final and every new method is an instance override, so no subclass can see a partially narrowed surface, and nothing outside this class needs to change.

@@ -1,15 +1,18 @@
 package com.belbenia.old.white.happy.common.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,6 +40,20 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public AppRequestOptions clone() {
@@ -55,6 +72,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -62,6 +86,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -69,6 +107,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
@@ -78,6 +130,41 @@
     @Override
     public AppRequestOptions error(@Nullable Drawable resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -89,6 +176,13 @@
         return (AppRequestOptions) this;
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -106,6 +200,13 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -113,8 +214,30 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     @NonNull
@@ -170,6 +293,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -185,11 +322,26 @@
     @NonNull
     @CheckResult
     @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationAllowed) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationAllowed);
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> o){
